The login tests check that refusals happen: wrong password, taken name, wrong SMS code, missing agreement and a failed automatic login. They never check that a refusal keeps the host from being told of a login. The agreement gate is only tried on the account button, never on the phone or guest buttons, and never after the box is unticked again. An unknown account name and a second login with nothing saved are not covered at all. Every refused way in should be shown to leave the host's login count unchanged.

Today the tests judge a refusal almost entirely by its toast. The wrong-password case waits for "登陆失败 请重试" and checks that the account screen is still open. The taken-name case waits for "此账号已存在，请重试". The phone case asserts "验证码错误，请重新输入" through toast(). None of them then asks how many times the host got onChannelLogin. Code that showed the failure toast and still called the host, or that called it before the server answered, would pass all three.

This matters because the host callback is the actual output of a login for the game. The toast is only for the player. The file already has hostCount("onChannelLogin"). The switch-account test uses it to prove that only one login happened. So the check exists and is simply not applied where it matters most.

The agreement gate has a similar gap. The choice-screen test clicks login_account without the checkBox ticked and asserts the ask-to-agree toast. The phone button and the hidden quick-login button are only ever clicked after checkBox has been ticked. Nothing shows that they are gated too. For the quick login this is more than a screen change. The guest path goes straight to the server by device ID and ends in onChannelLogin, so an ungated quick button would log a guest in without consent. Nothing tries unticking the box again either. A gate that latched after the first tick would go unnoticed.

There is also a subtler weakness in how toasts are read. toast() appears to return the latest toast, and nothing clears it between clicks. That is harmless when only one toast can have appeared. Once a test clicks two gated buttons in a row, though, the second assertion could pass on the first button's toast even if the second button showed none. Robolectric's ShadowToast.reset() clears the record. It belongs to the library the file already uses for ShadowLog, so I import it and call it before every click whose toast is about to be judged. I do the same before the wrong-code click in the phone test, because the send-SMS step may well toast something of its own.

I bring the host count into the file through one small private helper that asserts the number of onChannelLogin calls so far. Writing assertEquals(n, hostCount("onChannelLogin")) a dozen times would work. The helper reads more like what is meant, "the host has seen n logins", and it keeps the callback name in one place. hostCount comes from GameFixture and is called the same way as in the existing tests, so the helper adds no new dependency. I make it an instance method, because hostCount is probably an instance method of the fixture.

In the existing cases I add the count where a refusal has just been confirmed and again where a success has just been awaited. After the wrong-password toast the count must be 0, and after the retyped password logs in it must be exactly 1. After the taken-name toast it must be 0. I do not assert anything about the count at the real-name screen. Whether the host hears of a new account before real-name verification is a separate question, and the present lines say nothing about it. After the wrong SMS code it must be 0, and after the right one, 1. After the failed automatic login it must stay at 1, the login from the first password. That makes the stale-password test prove more than "the choice screen came back". It also proves that the saved account's earlier success was not replayed to the host. In the guest test, after awaitHostLogin reports userName=null, the count must be 1.

The choice-screen test also gains a screen check after its refused click. The test already ends by asserting that "忘记密码" appears once the box is ticked. So before the tick, the refused click must leave that text absent. That pins down that the toast really stops the navigation and is not merely shown on top of the account screen.

For the phone and guest gate I add a test that sets a fresh ANDROID_ID the same way the guest test does. It starts without ticking, clicks login_phone and then login_quick, and resets the toasts before each click so that each refusal shows its own toast. It then lets four seconds pass, the same wait the switch-account test uses to rule out a late login, and asserts that the host has seen no login. Only then does it tick the box, repeat the quick login, and expect userName=null with a count of 1. The second half keeps the test honest. It shows that the device ID set up here is good enough to log in, so the earlier zero is due to the gate and not to a broken guest path.

The unticking test starts, clicks checkBox twice so that it ends up unticked, and then tries login_account and login_phone with a reset before each. Each must give the ask-to-agree toast. The account screen text must not appear, and no login may reach the host. A click on a CheckBox toggles it under Robolectric, so two clicks return it to its first state without any new call.

For an unknown account I add a test that creates no user and runs accountLogin with a name that unique() has never handed out. I deliberately do not assert the toast text. The only account-login failure toast in the file is the one for a wrong password, and an unknown name may well get its own message from the server. The parts that must hold whatever the wording are checked instead. The account screen stays, and after four seconds the host has seen no login.

The last new case is the second login with nothing saved. The failed-auto-login test shows that a save which no longer works falls back to the choice screen. A fresh start has no save at all, so calling game.login.login() straight after start() should probably also end on the screen with "手机登录". It must not tell the host of any login, even after the four-second wait the switch test uses. If login() behaves differently with no file, this test will say so plainly, and that is the point of pinning it down.

To give example values: in the phone test the server may have sent 123456. The test then types 654321 and gets the error toast, and under the present lines that is all it checks. With the new lines it also requires hostCount("onChannelLogin") to be 0 at that moment and 1 after the real code, so a build that toasted the error but logged in anyway now fails. In the gate test, suppose the quick button were ungated but silent. The old pattern of reading toast() after two clicks could still see the phone button's "请先同意用户协议和隐私政策". With a reset between the clicks, toast() has nothing from the quick click to return, so the assertion fails as it should.

The header comment gets one more sentence saying that refusals are also checked against the host's login count, so the file's own description stays true. No existing assertion is dropped or loosened, no helper from the fixture is renamed, and every existing test keeps its flow. The new checks only sit next to the old ones.

@@ -4,7 +4,8 @@
  * second login, which reuses the saved account behind a loading screen. Results are judged by
  * toasts, screen texts, Activities started from the game, and the host callbacks that the
  * WelretiaSDK stub logs. The login string tested here follows that stub's "onChannelLogin
- * UserInfo(...)" format.
+ * UserInfo(...)" format. Every refusal is also checked against the number of onChannelLogin calls
+ * the host has seen, so that a refused way in can never log anybody in behind its toast.
  */
 package com.welretia.account;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Start, the choice screen and the ways in. */
 public class LoginTest extends GameFixture {
@@ -70,8 +72,12 @@
         assertEquals("https://www.sdk-vendor.example/document/privacy.html", shadowOf(game).getNextStartedActivity().getDataString());
 
         // Without the ticked checkBox, the account button is refused with the ask-to-agree toast.
-        Screen.click("login_account");
-        assertEquals("请先同意用户协议和隐私政策", toast());
+        ShadowToast.reset();
+        Screen.click("login_account");
+        assertEquals("请先同意用户协议和隐私政策", toast());
+        // The refusal keeps the choice screen, and the account screen is not opened behind it.
+        assertFalse(Screen.texts().contains("忘记密码"));
+        assertHostLogins(0);
         Screen.click("checkBox");
         Screen.click("login_account");
         assertTrue(Screen.texts().contains("忘记密码"));
@@ -84,6 +90,7 @@
         start();
         accountLogin(name, "wrongpass1");
         waitForToast("登陆失败 请重试");
+        assertHostLogins(0);
         // The failed login stays on the account screen. The name typed by accountLogin is still
         // there, so only the password is retyped.
         awaitScreen("忘记密码");
@@ -91,6 +98,20 @@
         Screen.click("login_btn");
         // The expected userID comes from the user record that the fixture created.
         assertTrue(awaitHostLogin().startsWith("onChannelLogin UserInfo(userID=" + user.getString("user_id") + ", userName=" + name + ", token="));
+        // Only the retyped password logs in, so the host has heard of exactly one login.
+        assertHostLogins(1);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithoutTellingTheHost() throws Exception {
+        // No user is created under this name, so the server has nothing to match it against.
+        start();
+        accountLogin(unique("ghost"), "password1");
+        awaitScreen("忘记密码");
+        // Four seconds pass to give a late onChannelLogin time to arrive, and none may come.
+        Screen.pass(4000);
+        assertHostLogins(0);
+        assertTrue(Screen.texts().contains("忘记密码"));
     }
 
     @Test
@@ -107,6 +128,7 @@
         Screen.type("setAccount_password", "password2");
         Screen.click("setAccount_btn");
         waitForToast("此账号已存在，请重试");
+        assertHostLogins(0);
         // After the refusal the register screen stays open with password2 still typed, so only the
         // name is replaced.
         awaitScreen("注册并登录");
@@ -138,11 +160,15 @@
         // The wrong code is chosen so that it always differs from the real one. If the server sent
         // 123456 the test types 654321, and otherwise it types 123456.
         Screen.type("register_smscode", code.equals("123456") ? "654321" : "123456");
+        // Sending the code may toast too, so the record is cleared before the wrong code is tried.
+        ShadowToast.reset();
         Screen.click("register_bt");
         assertEquals("验证码错误，请重新输入", toast());
+        assertHostLogins(0);
         Screen.type("register_smscode", code);
         Screen.click("register_bt");
         assertTrue(awaitHostLogin().contains("userID=" + userId + ","));
+        assertHostLogins(1);
     }
 
     @Test
@@ -190,6 +216,8 @@
         game.login.login();
         waitForToast("登陆失败 请重试");
         awaitScreen("手机登录");
+        // Only the first login, made with the old password, has reached the host.
+        assertHostLogins(1);
         // The failed automatic login also deletes the account_data file under getFilesDir().
         assertFalse(new java.io.File(game.getFilesDir(), "account_data").exists());
     }
@@ -207,5 +235,61 @@
         // A guest has no account name, so userName is null in the host's UserInfo.
         assertTrue(awaitHostLogin().contains("userName=null"));
         assertEquals(22, AccountManager.getInstance().getUserinfo().getYp_Level());
+        assertHostLogins(1);
+    }
+
+    @Test
+    public void phoneAndGuestButtonsAreGatedByTheAgreementToo() {
+        Settings.System.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, unique("device"));
+        start();
+        // The toast record is cleared before each click, so that every refusal shows its own toast.
+        ShadowToast.reset();
+        Screen.click("login_phone");
+        assertEquals("请先同意用户协议和隐私政策", toast());
+        ShadowToast.reset();
+        Screen.click("login_quick");
+        assertEquals("请先同意用户协议和隐私政策", toast());
+        // The refused quick login must not go to the server behind the toast.
+        Screen.pass(4000);
+        assertHostLogins(0);
+
+        // Once the agreement is ticked, the same device logs in as a guest, so the earlier zero
+        // comes from the gate and not from a broken guest path.
+        Screen.click("checkBox");
+        Screen.click("login_quick");
+        assertTrue(awaitHostLogin().contains("userName=null"));
+        assertHostLogins(1);
+    }
+
+    @Test
+    public void untickingTheAgreementLocksTheWaysInAgain() {
+        start();
+        // Two clicks tick the checkBox and untick it again.
+        Screen.click("checkBox");
+        Screen.click("checkBox");
+        ShadowToast.reset();
+        Screen.click("login_account");
+        assertEquals("请先同意用户协议和隐私政策", toast());
+        ShadowToast.reset();
+        Screen.click("login_phone");
+        assertEquals("请先同意用户协议和隐私政策", toast());
+        assertFalse(Screen.texts().contains("忘记密码"));
+        assertHostLogins(0);
+    }
+
+    @Test
+    public void secondLoginWithNothingSavedShowsTheChoice() {
+        // No login has happened yet, so there is no saved account to reuse.
+        start();
+        game.login.login();
+        awaitScreen("手机登录");
+        Screen.pass(4000);
+        assertHostLogins(0);
+    }
+
+    /** Checks how many logins the host has been told of so far. A refusal must leave it unchanged. */
+    private void assertHostLogins(int expected) {
+        assertEquals(expected, hostCount("onChannelLogin"));
     }
 }
